When a command or status query hits an exception, sendCommand, sendSecureCommand and queryStatus print the stack trace and return null. Callers ask for a ServiceStatus and have to inspect it to learn how the exchange went, so a failed exchange can turn into a second, unrelated NullPointerException further up.

All three methods should always return a status. After an exception it should be one whose code differs from the success code and which carries no data. The stack trace should still be printed, and what callers get for successful and for rejected commands should stay as it is.

All three public methods follow one pattern. A local serviceStatus starts out as null, the try block fills it from the outcome of the exchange, and the catch block only prints the exception. The method then returns the local whatever happened. If anything throws before the assignment is reached, the null that was meant as a placeholder becomes the answer. The comment in the first catch block says this outright, and so does the comment at the top of the file.

That is a defect in the contract rather than a harmless quirk. The return type promises a ServiceStatus, and the ordinary failure path honours it by wrapping the GvApiResult. Only the exception path breaks the promise, and that is the path least likely to be exercised. MlObuInterface runs short sequences such as a select followed by a read and keeps each result in a local, and in other places it hands the result of queryStatus straight to its own caller. A null there most likely surfaces as a NullPointerException far from the real cause.

Take sendCommand("00B095002B") when the sender throws partway through. Under the present lines no assignment to serviceStatus happens, the trace is printed and the caller receives null. Under the new lines the trace is printed just the same, and the caller receives a ServiceStatus whose code is one less than the success code. If the success code is 0, which I think is probable, the caller sees -1.

A second case is less obvious. The sender can report SUCCESS while the list of frames is empty. The success branch then calls frameRecvUnpacks.get(0), which throws an IndexOutOfBoundsException, and today that also ends in null even though the result said success. With the change it becomes a failure status. I think that is right, because the method is meant to return response data and has none to give. When the list does hold an element, say the two bytes 0x12 and 0x34, the hex string is built as before and returned with the success code.

The simplest cure would be to assign a failure status inside each catch and leave the rest alone. I prefer to drop the serviceStatus local altogether and return from each branch. As long as a variable starts as null and is returned at the bottom, a branch added later can forget to set it and bring the same fault back unnoticed. With a return in every branch, the compiler refuses any path that ends without a value. The conditions and the constructor arguments of the success and rejected branches do not change, so those outcomes stay the same.

I also considered letting the exception propagate, since it holds the most information. That would force a new failure mode on every caller, including those that pass the status on, and the methods clearly intend to report trouble through the returned object. Returning a status keeps the signatures and fits the check callers already need for a rejected command.

The failure status needs a code. The only GvApiResult constant these lines use is SUCCESS, and I do not want to lean on another one whose meaning I would be assuming. What matters is that the code can never equal success, so I derive it from the success code by subtracting one instead of writing a bare number that might one day collide with it. This relies on getCode returning an int, which is probably the case but should be confirmed when compiling. It is also worth checking whether the value coincides with the code of some other result. That would blur the diagnosis, but it would still read as a failure.

The handling itself goes into one small private helper that prints the trace and builds the status. It is generic because queryStatus returns ServiceStatus<T> while the two command methods return ServiceStatus<String>, and the type is inferred at each return. It uses the one-argument constructor that queryStatus already uses for its success code, so no data is attached. Having one helper also keeps the three methods from drifting apart in how they treat an exception.

A caller that today compares the result with null to detect an exception will no longer see null and has to rely on the code. Any caller that already treats a code other than success as failure needs nothing further. The catch still covers Exception only, so an Error passes through as it does now. The comment at the top of the file and the one in the first catch block would both become false, so they have to be reworded along with the code.

Tests should make the sender throw and check, for each of the three methods, that the result is not null and that its code differs from GvApiResult.SUCCESS.getCode(). One more should report SUCCESS with an empty frame list to sendCommand and expect the same kind of failure. A normal response and a rejected one should be pinned as well, so that the hex data and the wrapped result are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Exposes command sending and a status query over the ML protocol and returns ServiceStatus
  * objects. The constructor sets the shared ConfigFile protocol, UUID and mIsSupportWx fields
  * before it builds the CommandSender. Each method catches any exception, prints it, and returns
- * null instead of a status.
+ * a status whose code differs from the success code and which carries no data. No method
+ * returns null.
  */
 package ml.protocol;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MlService {
+    // Code of the status returned when an exchange ends in an exception. It is derived from the
+    // success code so that the two can never be equal.
+    private static final int EXCEPTION_CODE = GvApiResult.SUCCESS.getCode() - 1;
+
     public final CommandSender sender;
 
     public MlService() {
@@ -28,7 +33,6 @@
     }
 
     public ServiceStatus<String> sendCommand(String apdu){
-        ServiceStatus<String> serviceStatus=null;
         try{
             List<byte[]> frameRecvUnpacks=new ArrayList<>();
             GvApiResult result=sender.sendCommand(apdu,frameRecvUnpacks);
@@ -36,37 +40,33 @@
                 // On success the parser has left the response data, without the status word, as
                 // the only list element; it is returned as hex.
                 String dataStr=Utils.binToHex(frameRecvUnpacks.get(0),0,frameRecvUnpacks.get(0).length);
-                serviceStatus=new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), dataStr);
+                return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), dataStr);
             }else{
-                serviceStatus=new ServiceStatus<>(result);
+                return new ServiceStatus<>(result);
             }
         }catch(Exception ex){
-            // An exception leaves serviceStatus null, so the caller gets null rather than an error
-            // status.
-            ex.printStackTrace();
+            // This also covers a success result that came without any response data: get(0) then
+            // throws, and the caller gets a failure status.
+            return exceptionStatus(ex);
         }
-        return serviceStatus;
     }
 
     public ServiceStatus<String> sendSecureCommand(String apdu){
-        ServiceStatus<String> serviceStatus=null;
         try{
             List<byte[]> frameRecvUnpacks=new ArrayList<>();
             GvApiResult result=sender.sendSecureCommand(apdu,frameRecvUnpacks);
             if(result==GvApiResult.SUCCESS){
                 String dataStr=Utils.binToHex(frameRecvUnpacks.get(0),0,frameRecvUnpacks.get(0).length);
-                serviceStatus=new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), dataStr);
+                return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), dataStr);
             }else{
-                serviceStatus=new ServiceStatus<>(result);
+                return new ServiceStatus<>(result);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            return exceptionStatus(ex);
         }
-        return serviceStatus;
     }
 
     public <T> ServiceStatus<T> queryStatus(byte type){
-        ServiceStatus<T> serviceStatus=null;
         try{
             List<byte[]> frameRecvUnpacks=new ArrayList<>();
             byte transId = (byte) 0xA6;
@@ -80,13 +80,19 @@
                 result=sender.parser.checkAndStrip(transId,frameRecvUnpacks,2);
             }
             if(result==GvApiResult.SUCCESS){
-                serviceStatus=new ServiceStatus<>(GvApiResult.SUCCESS.getCode());
+                return new ServiceStatus<>(GvApiResult.SUCCESS.getCode());
             }else{
-                serviceStatus=new ServiceStatus<>(result);
+                return new ServiceStatus<>(result);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            return exceptionStatus(ex);
         }
-        return serviceStatus;
+    }
+
+    // Prints the exception and turns it into a failure status without data, so that callers can
+    // check the code in the same way as for a rejected command.
+    private static <T> ServiceStatus<T> exceptionStatus(Exception ex){
+        ex.printStackTrace();
+        return new ServiceStatus<>(EXCEPTION_CODE);
     }
 }
